In the category SKU list, a click listener that is set or replaced after rows have been built never reaches those rows: taps on their icon and info areas still go to the old listener, or to none. Taps should always reach the listener currently set on the adapter, whatever the call order.

Today the icon area and the info area each receive the value of `mOnClickListener` at the moment the row is inflated. A view keeps the reference it was given, so reassigning the field afterwards changes nothing for rows that already exist. The field comment even admits this. The result depends on timing: rows inflated before the change keep the earlier listener, while rows inflated afterwards use the newer one, so one list can answer taps in two different ways.

I want each tap to look up the listener when it happens. One adapter-owned forwarding listener, attached at inflation, does that by reading `mOnClickListener` on every click. The alternative is to attach the field's value again whenever a row is bound, but a row already on screen would then stay stale until its next bind, so a refresh would also be needed. Forwarding needs neither, and one instance serves all rows.

Suppose a row is inflated while the field is null and listener A is set afterwards. Under the present lines a tap on its icon area calls nothing; with forwarding it calls A. If A is in place at inflation and B replaces it, a tap on that row calls A today and B afterwards. Setting null later now silences existing rows too, which is why the forwarder has to check for null. One small side effect is that a tap with no listener set is still handled by the forwarder, so the platform may play its click sound.

The forwarder must pass on the same view it receives, because callers probably identify the row from that view's tag. Both activities that use the adapter pass themselves as the listener, and they keep getting the same callback with the same view. A test should build a row first, then set a listener, click both areas, and check that each call arrives with the clicked view. It should then swap the listener, and finally clear it.

@@ -37,10 +37,22 @@
     private int mGridType;
 
     /**
-     * Attached only when a row view is first inflated, so a listener set later does not reach
-     * views already built.
+     * The caller's listener. Row views never hold it directly; it is looked up on each click, so
+     * a listener set later also reaches views already built.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Attached to every row view; passes the click on to the listener that is set at that moment.
+     */
+    private final View.OnClickListener mForwardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
 
     private LayoutInflater mInflater;
 
@@ -122,8 +134,8 @@
             holder.mBuyLayout = view.findViewById(R.id.category_icon_layout);
             holder.mCategoryInfoLayout = view.findViewById(R.id.category_info_layout);
 
-            holder.mBuyLayout.setOnClickListener(mOnClickListener);
-            holder.mCategoryInfoLayout.setOnClickListener(mOnClickListener);
+            holder.mBuyLayout.setOnClickListener(mForwardClickListener);
+            holder.mCategoryInfoLayout.setOnClickListener(mForwardClickListener);
 
             holder.mLineView = view.findViewById(R.id.divide_line);
             holder.mLine2View = view.findViewById(R.id.divide_line2);
